When an item's selection changes, the adapter binds the whole item again, even though only its activated state is different. The payloads that come with the bind are ignored, so a subclass cannot tell a selection change from new content. It reloads images, resets text and restarts animations for every tap in selection mode.

Subclasses should be able to handle a change that concerns only selection by themselves, with the view, the binding or the holder at hand, and skip the full bind. Subclasses that do not opt in must keep getting the full bind they get today.

The present onBindViewHolder receives payloads and never reads them. It asks keyFilter whether the item's id string is selected and calls holder.bind in every case, with false when keyFilter is null. In turn, bind stores the item, sets itemView.isActivated and calls onBindHolder, so the subclass fills in its whole view again.

That matters because the selection library announces a selection change through the adapter's item-changed notification and attaches SelectionTracker.SELECTION_CHANGED_MARKER as the payload. The delegates library probably passes that list through unchanged, since the payloads parameter exists for exactly that purpose. The information needed to tell a tap in selection mode from new content therefore already arrives here and is thrown away.

State-list backgrounds need nothing beyond the activated flag, as the comment in bind says. Some subclasses need more, though, such as swapping an icon for a check mark, and today they can only do that inside the full bind. So setting the flag alone is not enough. The subclass needs a hook of its own for the selection change.

I cannot simply skip onBindHolder whenever the marker arrives. A subclass may well read view.isActivated inside its bind hook and draw its selected look from it, and such a subclass would silently stop updating. The new hooks therefore return a Boolean that says whether the selection change has been handled. The default is false, and false leads to the full bind. Opting in means overriding a hook and returning true.

A constructor flag would be the other obvious way to opt in, but it would separate the promise from the code that keeps it. A subclass could set the flag and forget to draw anything. With a return value, the same override does the work and claims it, and it can still decline for certain items by returning false.

The bind hooks pass from the holder level to the binding level to the plain item level, and each subclass picks the level with the arguments it needs. I give the selection hooks the same three levels: onBindHolderSelection calls onBindSelectionWithBinding, which calls onBindSelection. Each also receives isActivated, so the override does not have to read it back from the view. A single hook would be shorter, but a subclass written against the holder level would then lack an equivalent or everyone would carry unused parameters.

The condition for the light path has to be strict. RecyclerView can merge several pending changes into one bind, so payloads may hold the marker together with something else. The check requires a non-empty list in which every entry equals the marker. The non-empty part is essential, because all on an empty list is true and an empty list is how an ordinary full bind arrives.

Take an item whose id() gives 42, with "42" selected in the tracker and payloads holding only the marker. Under the present lines, holder.bind(item, true) runs and onBindHolder is called. Under the new lines, bindSelection sets itemView.isActivated to true and calls the selection hook. If the hook returns true, onBindHolder is not called. If it returns false, holder.bind(item, true) runs just as it does now.

For the same item with payloads holding the marker and a second entry "amount", the selection path is not entered and holder.bind(item, true) runs. The same goes for an empty list. In both cases the result matches the present behaviour, including the activated state that the subclass sees in its bind hook.

The holder must also be showing the item in question already. If it has never been bound, or holds a different instance, updating only the selection look would leave stale or empty content on screen. So bindSelection compares this.item with the given item by reference and returns false when they differ. Equality would be looser and would depend on how each item type defines equals, whereas a needless full bind in a rare case costs little. The comparison comes before anything on the view is touched.

The selected state is now needed for both paths, so I compute it once in isItemSelected and keep the comment about the id string matching the selection key. The expression compares the nullable result with true, which still gives false when keyFilter is null. The comment on the stored item also needs a sentence, because not every call into the holder replaces it any more.

A test should use a small subclass that counts calls to its bind and selection hooks. It should pin that a marker-only payload with a hook returning true updates isActivated and leaves the bind count alone, both when selecting and when deselecting. It should also pin that the default hook, an empty list, a mixed list and a holder bound to another instance all lead to exactly one full bind. Clearing keyFilter and sending the marker should leave the view not activated.

@@ -5,6 +5,9 @@
  * selected. Subclasses hook into the chain onBindHolder → onBindItemWithBinding → onBindItem at
  * whichever level gives them the binding or holder they need. Each holder also gives the selection
  * library item details, and its touch hotspot follows the adapter's selectable flag.
+ * When only the selection of a shown item changed, the parallel chain onBindHolderSelection →
+ * onBindSelectionWithBinding → onBindSelection runs first, and the full bind follows only if no
+ * hook reports the change as handled.
  */
 package adapter
 
@@ -49,16 +52,41 @@
         onBindItemWithBinding(view, item, binding)
     }
 
+    /**
+     * Called when nothing but the item's selection changed; the view is already marked activated
+     * or not. Return true if the view is now up to date, or false to get a full bind.
+     */
+    protected open fun onBindSelection(view: View, item: I, isActivated: Boolean): Boolean = false
+
+    /**
+     * Same contract as [onBindSelection], for subclasses that need the binding.
+     */
+    protected open fun onBindSelectionWithBinding(
+        view: View,
+        item: I,
+        binding: B,
+        isActivated: Boolean
+    ): Boolean = onBindSelection(view, item, isActivated)
+
+    /**
+     * Same contract as [onBindSelection], for subclasses that need the holder.
+     */
+    protected open fun onBindHolderSelection(
+        view: View,
+        item: I,
+        binding: B,
+        holder: SelectableHolder,
+        isActivated: Boolean
+    ): Boolean = onBindSelectionWithBinding(view, item, binding, isActivated)
+
     override fun onBindViewHolder(
         item: I,
         holder: SelectableHolder,
         payloads: List<Any>
     ) {
-        keyFilter?.let {
-            // The key checked here is item.id() as a string, so it matches the selection key that
-            // item details give for account operations.
-            holder.bind(item, it.isSelected(item.id().toString()) == true)
-        } ?: holder.bind(item, false)
+        val isActivated = isItemSelected(item)
+        if (isSelectionOnly(payloads) && holder.bindSelection(item, isActivated)) return
+        holder.bind(item, isActivated)
     }
 
     /**
@@ -75,11 +103,19 @@
         this.keyFilter = keyFilter
     }
 
+    // The key checked here is item.id() as a string, so it matches the selection key that
+    // item details give for account operations.
+    private fun isItemSelected(item: I) = keyFilter?.isSelected(item.id().toString()) == true
+
+    // An empty list means a full bind, and any other payload means that content changed too.
+    private fun isSelectionOnly(payloads: List<Any>) =
+        payloads.isNotEmpty() && payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }
+
     inner class SelectableHolder(binding: B) : BaseHolder<B>(binding), Selectable<I> {
 
         /**
          * Stays null until the first bind, and is replaced on each rebind, so item details always
-         * describe the current item.
+         * describe the current item. A selection-only update leaves it in place.
          */
         private var item: I? = null
             get() = field
@@ -90,6 +126,16 @@
             // doing anything.
             itemView.isActivated = isActivated
             onBindHolder(itemView, item, binding, this)
+        }
+
+        /**
+         * Updates only the selection state. Returns false if a full bind is still needed, either
+         * because this holder does not show the given item yet or because no hook handled it.
+         */
+        fun bindSelection(item: I, isActivated: Boolean): Boolean {
+            if (this.item !== item) return false
+            itemView.isActivated = isActivated
+            return onBindHolderSelection(itemView, item, binding, this, isActivated)
         }
 
         /**
